The world-load test only ever uses one save. It builds the library, edits slot 0 and restarts on the same save map, so it shows that the library survives a restart. It never shows that the library belongs to that save. If the variables or the built flag were kept in static state instead of the world save, the test would still pass.

I want coverage that starts a second, empty world after the first one and checks that it gets its own freshly built library. The first save's edited library must still load afterwards. This guards against state leaking between worlds.

The existing test starts a server on a `worldSave` map and checks two things. First, `library(variables)` must equal the arcana ids under the `tarotcards` namespace. Second, `libraryBuilt` must be set and the Nether must share the Overworld's `MapVariables` instance. It then sets `number0` to paper, calls `syncData`, stops the server and starts again on the same map. After the restart it expects `libraryBuilt`, paper at index 0, and unchanged cards at indexes 1 to 21.

That sequence cannot tell "kept in the save" apart from "kept anywhere that outlives a server". Suppose `MapVariables.get` returned a process-wide object, or `libraryBuilt` were a static field. The restarted server would still see paper in slot 0 and the flag set, and every assertion would hold. The test's own header says the library is kept in the world save, but nothing forces the save map to be the carrier.

The cheapest way to force it is a second test with two separate save maps. In the first world I put paper in slot 0, sync and stop. Then I start a new server on a fresh, empty `HashMap`. That world must be a new world, so several things must hold: its `MapVariables` is not the same instance as the first, its Nether shares its Overworld instance, `libraryBuilt` is true, and the library is the full arcana list with `tarotcards:the_fool` at index 0. Finally I reopen the first map and expect `minecraft:paper` at index 0 again. That final step proves the second world did not overwrite the first one's data, so the data really lives per save.

For example, take the first save after the edit. The current test reads back `minecraft:paper` at index 0 from the same map, and that holds with either per-save or global storage. Under the new test, a fresh map must give `tarotcards:the_fool` at index 0. Global storage would give `minecraft:paper` there and fail. Global storage might also skip the build because `libraryBuilt` is already true and still fail on the list. Reopening the first map must still give `minecraft:paper`, which also fails if the second world's build clobbered shared storage.

Both tests now need the expected id list. The current test builds it inline from `ARCANA` with a `tarotcards:` prefix. I'd rather not copy that stream into the new method. So I lift it into a static `EXPECTED` constant next to `ARCANA` and point the existing assertion at it. The comparison stays exactly as strict, and the comment that explains the namespace moves onto the assertion. I'm not adding a helper method, because a constant matches how `ARCANA` is already declared. `library` keeps its signature, since another test calls `TarotLibBuilderProcedureTest.library(MapVariables.get(server.overworld()))` and must keep compiling.

I considered adding an End-dimension check to the existing test. However, I can't be sure the stand-in host creates that level, and `getLevel` could return null there. Repeating the Nether check on the second server is safe, because the existing test already relies on that level existing. Starting servers one after another is also already exercised, since the existing test starts two servers in sequence. I stop each server before starting the next, as the current test does.

The only new import is `assertNotSame` from JUnit's `Assertions`, placed alphabetically among the other static imports. Everything else the new method uses is already in the file: `StandInHost.startServer`, `MapVariables.get`, `syncData`, `stopServer`, `Items.PAPER` and `Level.NETHER`.

What the new test pins down is that building and persistence are keyed to the save map. An empty save always triggers a full build in arcana order, whatever ran earlier in the process. An edited save comes back edited even after another world has been built in between. No checks are loosened: the existing test keeps every assertion it had, and the equality against `EXPECTED` compares the same list it compared before.

@@ -8,6 +8,7 @@
 package net.mcreator.tarotcardboosterpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,9 @@
 	static final List<String> ARCANA = List.of("the_fool", "the_magician", "the_high_priestess", "the_empress", "the_emperor", "the_hierophant", "the_lovers", "the_chariot", "strength", "the_hermit", "wheel_of_fortune",
 			"justice", "the_hanged_man", "death", "temperance", "the_devil", "the_tower", "the_star", "the_moon", "the_sun", "judgement", "the_world");
 
+	/** The full registry ids a freshly built library is expected to hold, in library order. */
+	static final List<String> EXPECTED = ARCANA.stream().map(card -> "tarotcards:" + card).toList();
+
 	static List<String> library(MapVariables variables) {
 		// The fields are listed in ascending number order, so index n of the result is field
 		// number n.
@@ -49,8 +53,8 @@
 		Map<String, CompoundTag> worldSave = new HashMap<>();
 		MinecraftServer server = StandInHost.startServer(worldSave);
 		MapVariables variables = MapVariables.get(server.overworld());
-		// The cards are expected under the tarotcards namespace, not this mod's own namespace.
-		assertEquals(ARCANA.stream().map(card -> "tarotcards:" + card).toList(), library(variables));
+		// EXPECTED holds the cards under the tarotcards namespace, not this mod's own namespace.
+		assertEquals(EXPECTED, library(variables));
 		assertTrue(variables.libraryBuilt);
 		// assertSame requires one shared instance for every dimension, not a copy per level.
 		assertSame(variables, MapVariables.get(server.getLevel(Level.NETHER)));
@@ -70,4 +74,31 @@
 		// subList(1, 22) covers indexes 1 to 21, the 21 cards that were left unchanged.
 		assertEquals(library(variables).subList(1, 22), library(loaded).subList(1, 22));
 	}
+
+	@Test
+	void aSecondWorldSaveGetsItsOwnFreshLibrary() {
+		Map<String, CompoundTag> firstSave = new HashMap<>();
+		MinecraftServer first = StandInHost.startServer(firstSave);
+		MapVariables firstVariables = MapVariables.get(first.overworld());
+		firstVariables.number0 = new ItemStack(Items.PAPER);
+		firstVariables.syncData(first.overworld());
+		first.stopServer();
+
+		// A new, empty save map is a different world, so nothing from the first save may carry
+		// over into it.
+		Map<String, CompoundTag> secondSave = new HashMap<>();
+		MinecraftServer second = StandInHost.startServer(secondSave);
+		MapVariables secondVariables = MapVariables.get(second.overworld());
+		assertNotSame(firstVariables, secondVariables);
+		assertSame(secondVariables, MapVariables.get(second.getLevel(Level.NETHER)));
+		assertTrue(secondVariables.libraryBuilt);
+		// The build ran for this save, so slot 0 holds the_fool again rather than the paper.
+		assertEquals(EXPECTED, library(secondVariables));
+		second.stopServer();
+
+		// The first save is untouched by the second world and still loads with its paper.
+		MinecraftServer reopened = StandInHost.startServer(firstSave);
+		assertEquals("minecraft:paper", library(MapVariables.get(reopened.overworld())).get(0));
+		reopened.stopServer();
+	}
 }
